The digest test claims that errors cached by the jobs go out together in MailDispatcher's digest, but it caches only one error. Nothing shows that errors from two jobs end up in a single mail rather than one mail each. Nothing shows that each error gets its own block. I want a case in which several jobs cache errors before the dispatcher runs. It should prove that exactly one mail reaches the support address and that the mail holds one block per error with each job's source and message. The existing digest test should also pin its block count.

Today the digest test loads the trigger settings, points Mailer at their mail host and caches one error from SmartUpdater with EventMailer.errorWithCache. It then starts a MailDispatcher and waits up to 10 s for one delivery. It checks the sender, the recipient, the subject against EventMailer.eventSubject and that the body contains "BEGIN EXCEPTION BLOCK", "portal unreachable" and "Source: SmartUpdater". The method's doc comment says errors "go out together", but with a single cached error a dispatcher that mails each error on its own passes exactly as well as one that groups them. The grouping, which is the point of a digest, is never exercised.

So the new case caches two errors from different sources before the dispatcher starts. I use SmartUpdater with "portal unreachable" and ClientNodesChildThread with "dsmadmc failed", which mirror the values the other tests already use. It waits for the first delivery as the current test does. Then it makes sure no second one follows. GreenMail's waitForIncomingEmail(timeout, count) returns false when the count is not reached in time. Calling it with a count of 2 and a few seconds' timeout therefore asserts that only one mail arrived. I pick 3 s. That is long enough for a dispatcher that sends errors one by one to have sent the second, given that the first already arrived. It also keeps the test from dragging.

Inside that one mail I want one block per cached error, not just the presence of the marker. A contains check on "BEGIN EXCEPTION BLOCK" would pass if both errors were folded into one block or if one error were listed twice. So I count the occurrences of the marker and expect exactly 2. There is no counting helper in the file, and the standard library has none for substrings. A small static helper built on String.indexOf, stepping past each match, is the plainest way. It counts non-overlapping matches, which is all a fixed marker needs.

Besides the count, the body must name both sources and both messages: "Source: SmartUpdater" with "portal unreachable", and "Source: ClientNodesChildThread" with "dsmadmc failed". The "Source: " prefix is the form the existing digest test already relies on, so I stay with it. I deliberately do not assert the order of the blocks. The file gives no sign that the dispatcher keeps insertion order, and the task is about grouping, not order.

The new case also checks sender, recipient and subject, like the single-error case. A digest that groups correctly but goes to the wrong address would be no better. The expected values are the same: "agent@localhost", "support@localhost" and EventMailer.eventSubject. They come from bnrtriggerconfig.xml, which this case does not alter.

Both digest cases need the same preparation: load bnrtriggerconfig.xml through SystemConfig.loadProperties and hand its MAILHOSTADDR to Mailer.setSMTPHost before anything is cached. I move those two lines into a small instance method that both tests call, rather than copying them. The comment on them explains that this must come before caching so the dispatcher sends to the right host. That reason moves with them onto the helper's doc comment. The collector test stays as it is. It deliberately loads a different file through CollectorConf, and folding that into the same helper would blur the distinction that test is about.

I also sharpen the single-error test. With the counting helper in place, it can assert that its body holds exactly one block. That makes the pair of tests read as "one error gives one block, two errors give two blocks in one mail". The existing contains checks stay untouched. I add a check; I drop or loosen none.

An example of what the tests now tell apart. Suppose the dispatcher mailed each cached error separately. In the current single-error test it would send one mail with one block, and every assertion would pass. In the new case the first waitForIncomingEmail succeeds, the second, with a count of 2, succeeds too, and the assertFalse fails with "errors sent in more than one mail". Suppose instead that it grouped the errors but wrote only the last one. Then one mail arrives, the marker count is 1 instead of 2, and the failure message prints the body.

There are edge cases around the static state. EventMailer's cache and MailDispatcher are probably process-wide, and the dispatcher started by one test probably keeps running after it. If an earlier test's cached error had not been sent and cleared, the count could come out high. Each digest test waits for its mail to be delivered before finishing, so the cache should be empty by the time the next test caches. Still, that is an assumption about MailDispatcher that has to be checked if the count ever comes out at 3. The @AfterEach clearing of mail.smtp.port is unchanged. Each test still gets its own server on a fresh port.

The overall comment at the top lists what each test checks. I extend it to say that the digest tests also check that errors cached together arrive as one mail with a block for each. The doc comment on the single-error test keeps its wording, since the new case now backs it up. I add assertFalse to the static imports from Assertions, next to the two already there.

Nothing else in the program is touched. The tests call only EventMailer.errorWithCache, MailDispatcher.start, SystemConfig, Mailer and GreenMail in the ways the file already does. The new helpers are package-private members of the test class and nothing outside it relies on them.

@@ -3,11 +3,13 @@
  * port. Crontab runs as a child JVM and receives the port on its command line. The digest and
  * collector tests send from this JVM, using the mail.smtp.port system property. Each test checks
  * sender, recipients and body text, which come from whichever settings file was loaded:
- * bnrtriggerconfig.xml for Crontab and the digest, collectorconfig.xml for a collector.
+ * bnrtriggerconfig.xml for Crontab and the digest, collectorconfig.xml for a collector. The digest
+ * tests also check that errors cached together arrive as one mail, with one block for each error.
  */
 package com.zalneren.mbs.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -78,10 +80,7 @@
 	/** Errors cached by the jobs go out together in MailDispatcher's digest. */
 	@Test
 	void digestReachesTheSupportAddress() throws Exception {
-		// Loads the trigger settings and points Mailer at their mail host before the error is
-		// cached, so the dispatcher sends there.
-		SystemConfig.loadProperties(h.home.resolve("mbs/conf/bnrtriggerconfig.xml").toString());
-		Mailer.setSMTPHost(SystemConfig.props.getMail().getMAILHOSTADDR());
+		loadTriggerMail();
 		EventMailer.errorWithCache("SmartUpdater", "no reply", "", null, new Exception("portal unreachable"));
 		// The dispatcher is started only after the error is cached, so its digest holds that
 		// block.
@@ -93,6 +92,31 @@
 		assertEquals(EventMailer.eventSubject, got.getSubject());
 		String body = GreenMailUtil.getBody(got);
 		assertTrue(body.contains("BEGIN EXCEPTION BLOCK") && body.contains("portal unreachable") && body.contains("Source: SmartUpdater"), body);
+		// One cached error gives exactly one block.
+		assertEquals(1, count(body, "BEGIN EXCEPTION BLOCK"), body);
+	}
+
+	/** Errors cached by several jobs before the dispatcher runs go out in one digest, one block each. */
+	@Test
+	void digestHoldsEveryCachedErrorInOneMail() throws Exception {
+		loadTriggerMail();
+		// Two jobs cache an error each before the dispatcher starts.
+		EventMailer.errorWithCache("SmartUpdater", "no reply", "", null, new Exception("portal unreachable"));
+		EventMailer.errorWithCache("ClientNodesChildThread", "SQLException", "", null, new Exception("dsmadmc failed"));
+		new MailDispatcher().start();
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		// A second delivery within the next 3 s would mean the errors were sent apart.
+		assertFalse(smtp.waitForIncomingEmail(3000, 2), "errors sent in more than one mail");
+		MimeMessage got = smtp.getReceivedMessages()[0];
+		assertEquals("agent@localhost", got.getFrom()[0].toString());
+		assertEquals("support@localhost", got.getHeader("To", ","));
+		assertEquals(EventMailer.eventSubject, got.getSubject());
+		String body = GreenMailUtil.getBody(got);
+		// One block for each cached error, each naming its job and its message. The order of the
+		// blocks is not checked.
+		assertEquals(2, count(body, "BEGIN EXCEPTION BLOCK"), body);
+		assertTrue(body.contains("Source: SmartUpdater") && body.contains("portal unreachable"), body);
+		assertTrue(body.contains("Source: ClientNodesChildThread") && body.contains("dsmadmc failed"), body);
 	}
 
 	/** A collector program loads only collectorconfig.xml and sets the mail host from it; its error mail uses that file's Mail. */
@@ -113,4 +137,21 @@
 		// The body names the portal's datareceiver URL on the test's portal port.
 		assertTrue(body.contains("dsmadmc failed") && body.contains("http://127.0.0.1:" + h.portalPort + "/portal/servlet/datareceiver"), body);
 	}
+
+	/**
+	 * Loads the trigger settings and points Mailer at their mail host. The digest tests call this
+	 * before any error is cached, so the dispatcher sends there.
+	 */
+	void loadTriggerMail() throws Exception {
+		SystemConfig.loadProperties(h.home.resolve("mbs/conf/bnrtriggerconfig.xml").toString());
+		Mailer.setSMTPHost(SystemConfig.props.getMail().getMAILHOSTADDR());
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
